The refused-margin test checks only the "钱包余额不足" toast, the hidden completion panel and the empty margin records. It never checks that the wallet balance is left as it was, that the room still withholds bidding once the buyer leaves the payment screen, or that the "me" tab still shows the whole wallet. A payment that is refused but still takes money, or a room that opens bidding anyway, would pass. The refused case should follow the same path as the paid one, room to payment screen to result and "me" tab, and show at each step that nothing changed.

The class has two tests. The first signs in an account, opens room "101", taps 我要参拍, pays the ¥500 margin from the wallet and follows it through. It keeps the started Intent so it can build the payment screen from it. It hands the payment screen's result code back to the room by hand, and expects 我要出价 there. Then it opens the "me" tab and expects the balance to be the earlier one less 500. Last, it walks into the margin records. The second test uses an account that cannot cover the margin in room "102". It stops once it sees the "钱包余额不足" toast, the hidden ll_order_pay_complete panel and an empty record list.

That second test says too little. The first test proves that money moves when a payment succeeds. The second never proves that money does not move when a payment fails. It never reads the balance it waits for on tv_available_balance_daka. It opens the payment screen with ScreenViews.open, so it holds no Intent that a result could be matched to, and the room never hears how the payment ended. A room that treats any returned result as "margin paid" and switches to 我要出价 would pass today. So would a wallet charged even though the toast said the balance was short.

I want the refused path to mirror the paid path step by step, and to assert the opposite outcome at each one. That means taking the payment screen the way the first test does, through ScreenViews.awaitNext and Robolectric.buildActivity with the kept Intent. Then the result can go back to the room through shadowOf(room).receiveResult in exactly the same way. I also wait for "支付保证金" on the refused screen, as the paying test does. That makes sure the screen is really the margin payment and not some other mode of WalletRechargeModeActivity.

The balance needs two forms. The exact text, kept as a string, lets me assert after the refusal that the payment screen still shows the same characters. This is the strictest check, and it does not depend on how the amount is parsed. The parsed number is needed for the "me" tab, which formats the amount itself. The first test already builds that text with String.format("¥%.2f", before - 500), and the refused case uses the same format with the amount unchanged. For example, if the wallet shows "¥120.00", the number is 120.0 and the "me" tab must show "¥120.00". In the paying test, "¥1200.00" gives 1200.0, and the tab must show "¥700.00".

Parsing now lives inline in the first test as Double.parseDouble(balance.getText().toString().substring(1)), with a comment explaining the dropped currency sign. With two tests parsing the same text, I move that into a small private static helper in the class. The explanation of the dropped first character moves with it into the helper's comment. The first test's comment keeps only what matters at the call site: with "¥1200.00" there, the "me" tab should later show "¥700.00". The parsing itself, and so the value of before, is unchanged for the first test.

Handing the result back needs the payment screen to end the way a buyer leaving it would. After a refusal the completion panel never appears, so there is no tv_order_pay_finsh to tap. Instead I call finish() on the payment screen and pass shadowOf(pay).getResultCode() to the room. Robolectric probably reports the cancelled code when no result was set, and that is the honest case to test. If the screen sets some result on refusal, the room still receives whatever the screen chose. I do not hard-code a code of my own. The room must then not show 我要出价.

I considered also asserting that the room shows 我要参拍 after the refusal. I settle on asserting the absence of 我要出价, because that is the one room text the paid case already relies on after the result comes back. It is also the exact signal that bidding opened. Pinning the absence of 我要出价 is what catches a room that opens bidding on any returned result.

Then the "me" tab. I open it with ScreenViews.startMain and tap rb_knowledge, as the first test does, and await the unchanged amount, formatted as in the first test. If the wallet had been charged, the awaited text would never appear and awaitText would fail after its 20 tries. Each test signs in its own account, so the first test's payment cannot move this balance. That keeps the expectation valid whatever order the tests run in.

The old check of the completion panel was written as assertTrue with a negation. Since I am adding more negative checks, I import assertFalse and use it there and for the room. This keeps the same condition, just stated directly, so no check is loosened. The empty margin-record check stays exactly as it is, after the new steps, with its comment that nothing was frozen.

The class comment says the second test "checks that nothing is frozen". After this change that claim is too narrow, so I extend it. It should name the balance on the payment screen and on the "me" tab, the room's bidding state, and the margin records. I keep its last sentence about the room page, payment screen and returned result, because the refused test now also goes through those in that order.

One edge case is the balance text of an account with an empty wallet. The await only passes once the text is longer than one character, so the currency sign alone never reaches the parser. "¥0.00" parses to 0.0 and the tab expects "¥0.00". Another is formatting. Both tests use String.format with the default locale, so whatever it gives, it gives the same way to both. The helper throws the same NumberFormatException the inline code would if the text were not an amount. That exception fails the test at the right place.

After this, the refused case pins four things: the toast and hidden panel as before, an unchanged balance text on the payment screen, no 我要出价 in the room after the result comes back, and an unchanged balance on the "me" tab. The empty records still come after those. The paying test keeps every check it has, and before is computed by the same parse as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the margin that a buyer pays from the wallet before bidding on a lot. One test pays it
  * and follows it into the balance on the "me" tab and the margin records. The other uses an
- * account whose wallet cannot cover the margin and checks that nothing is frozen. Each test goes
- * through the room page, the payment screen and the result handed back to the room, in that order.
+ * account whose wallet cannot cover the margin and checks that nothing is frozen: the balance on
+ * the payment screen and the "me" tab, the room's bidding state and the margin records all stay
+ * as they were. Each test goes through the room page, the payment screen and the result handed
+ * back to the room, in that order.
  */
 package com.velreza.auction.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ScreenViews.awaitText;
@@ -63,9 +66,8 @@
         // The text starts with a currency sign, so more than one character means the amount has
         // arrived.
         ApiStandIn.awaitMain(() -> balance.getText().length() > 1, 20);
-        // Drops the first character before parsing, so "¥1200.00" gives 1200.0, and later the "me"
-        // tab should show "¥700.00".
-        double before = Double.parseDouble(balance.getText().toString().substring(1));
+        // With "¥1200.00" here, the "me" tab should later show "¥700.00".
+        double before = amountOf(balance);
         assertTrue(shows(pay, "¥ 500.00"));
         // Clears earlier toasts so toastText reads the one from this payment.
         ShadowToast.reset();
@@ -103,18 +105,47 @@
         Accounts.signIn(RuntimeEnvironment.getApplication(), "13800000009");
         ThemeAuctionRoomActivity room = ScreenViews.openRoom("102", "交保证金");
         tap(roomPage(room).findViewById(R.id.rl_room_chujia));
-        WalletRechargeModeActivity pay = ScreenViews.open(WalletRechargeModeActivity.class);
+        // The started Intent is kept, as in the paying test, so the refused screen's result can be
+        // handed back to the room afterwards.
+        Intent payIntent = ScreenViews.awaitNext(WalletRechargeModeActivity.class);
+        WalletRechargeModeActivity pay = Robolectric.buildActivity(WalletRechargeModeActivity.class, payIntent).setup().get();
+        awaitText(pay, "支付保证金", 20);
         TextView balance = pay.findViewById(R.id.tv_available_balance_daka);
         ApiStandIn.awaitMain(() -> balance.getText().length() > 1, 20);
+        // Kept as text as well as a number, so the screen can be checked against it exactly once
+        // the payment is refused, and the "me" tab against the amount.
+        String shownBefore = balance.getText().toString();
+        double before = amountOf(balance);
         ShadowToast.reset();
         tap(pay.findViewById(R.id.rl_daka_qianbao));
         tap(pay.findViewById(R.id.bt_confirm_pay));
         // A refused payment shows only this toast, and the completion panel must stay hidden.
         ApiStandIn.awaitMain(() -> "钱包余额不足".equals(ScreenViews.toastText()), 20);
-        assertTrue(!pay.findViewById(R.id.ll_order_pay_complete).isShown());
+        assertFalse(pay.findViewById(R.id.ll_order_pay_complete).isShown());
+        // The balance on the payment screen is left as it was.
+        assertEquals(shownBefore, balance.getText().toString());
+
+        // The buyer leaves the payment screen; its result goes back to the room as in the paying
+        // test, and the room must not open bidding.
+        pay.finish();
+        shadowOf(room).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        assertFalse(shows(roomPage(room), "我要出价"));
+
+        // 我的 still shows the whole wallet.
+        IkanMainActivity main = ScreenViews.startMain();
+        tap(main.findViewById(R.id.rb_knowledge));
+        awaitText(main, String.format("¥%.2f", before), 20);
 
         // Nothing was frozen: the margin records stay empty.
         MarginRecordList records = Robolectric.buildActivity(MarginRecordList.class).setup().get();
         ApiStandIn.awaitMain(() -> records.findViewById(R.id.ll_margin_emptyView).isShown(), 20);
     }
+
+    /**
+     * Reads the amount in a balance text by dropping its first character, the currency sign, so
+     * "¥1200.00" gives 1200.0.
+     */
+    private static double amountOf(TextView balance) {
+        return Double.parseDouble(balance.getText().toString().substring(1));
+    }
 }
